The invitation-code screen tests leave two gaps. The check that blank input disables sending starts from an untouched field, so it can pass without the screen ever reacting to the text, and an emptied field is not tried at all. Nothing checks that a user who mistypes a code can correct it and still be accepted. Blank input should be shown to turn sending off after it was on, a real code should be shown to work after an unknown one, and blank input and unknown codes should fail as separate tests. No existing check may be weakened.

The weak spot is the blank check in `aBlankOrUnknownCodeIsNotTaken`. It opens the screen, sets the field to three spaces, and waits until `!send.isEnabled` holds. The screen has only just been opened, so the field has probably held nothing and the send button is probably disabled already. In that case the condition is true before the three spaces have had any effect, and the wait has nothing to wait for.

With values, the present sequence is: open the screen with the button at `isEnabled == false`, set `"   "`, and evaluate `!send.isEnabled`, which gives true. Suppose the screen enabled the button for whitespace, but only after a short delay. The first evaluation could still see the old state and accept it. The check can only fail if the button is already enabled by the time it is read, so it says little about the rule that whitespace counts as blank.

The remedy is to make the button enabled first, and only then enter the blank text. Starting from `"NOSUCH"`, the test waits for `isEnabled == true`, then sets `"   "` and waits for `isEnabled == false`. The second wait can now succeed only if the button really changes from enabled to disabled, because the previous step has established the opposite state. A screen that leaves the button enabled for whitespace never satisfies that wait.

The same reasoning covers a field the user has emptied, which the present test does not try. An empty string and three spaces can go through different conditions, for example a length comparison and a trim, so I run both in a loop. Each pass enters `"NOSUCH"` again before the blank text. Without that, the second blank value would start from a disabled button and bring back the weakness I am removing. This test never clicks the button, so it does not matter there that the code is unknown.

Setting text and then waiting for the button now happens in both directions, so I put it in one helper, `enter`, with a `sendable` argument for the expected state. `send` already sets the text and waits for the button before it clicks, so it becomes a call to `enter` with `sendable = true`, followed by the same `performClick()`. The alternative is to repeat `setText` and `Wait.until` with the right condition in every test, but then it is easy to leave out the enabling step. The wait description carries the expected value, so a wait that fails should show which direction did not happen, assuming `Wait.until` reports its description.

The second gap is recovery. The present test stops once the unknown code has put an error on the layout, no inviter is recorded and the activity is not finishing. That shows the code is refused, but not that the screen is still usable. A screen that stayed in a sending state after the server's error, or kept submitting the first code, would pass all of those assertions. Correcting a mistyped code is an ordinary thing for a user to do here, so it deserves its own case: send `"NOSUCH"`, wait for the error, then send a real code and expect the same outcome as in `theInvitationCodeIsSent`.

There is a trap in that sequence. After the refusal the button may still be enabled because of `"NOSUCH"`. If `send` set the real code directly, its wait could be satisfied by that old state, and the click could come before the screen has taken in the new text. I therefore empty the field first and wait for the button to be disabled. The wait inside `send` then depends on the real code having been processed. It also matches what a person does, which is to clear the field and type again.

The recovery case needs an inviter's real code, and so far only `theInvitationCodeIsSent` fetches one, inline. I move that into `codeOf`, which signs the inviter in and reads `invitationCode` with that token. The order matters, because the sign-in inside `start` has to come last for the invitee to be the app's user. Both tests call `codeOf` before `start`, and the helper's comment states the rule. The first test keeps its numbers, so the inviter is still `15970070011` and the invitee `15970070012`.

I also split the blank and unknown cases into two tests, so that a failure in the blank check no longer hides the result for the unknown code. The unknown-code test keeps `15970070013` and its assertions on the message, the missing inviter and the open screen. The new cases use their own numbers, since the server object is shared and an inviter recorded for one account should not affect another test. I still have to check that `15970070014` to `15970070016` are not used by other tests against the same server.

What the recovery test should pin down is the final state: `invitedBy` for the invitee equals the inviter's code, and the result is `RESULT_OK`. I deliberately do not assert when the error text disappears, because nothing here says whether it should go on typing or on the next send. The opening comment of the file describes one sending test and one other, and a wait that only ever enables the button, so it has to be brought in line with the new set of cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the invitation-code screen against the test server. One test sends a real inviter's code
- * and checks that the server records it and that the screen finishes with RESULT_OK. The other
- * checks that blank input disables sending, and that an unknown code shows the server's error
- * without finishing the screen. The helpers sign the user in before the activity is built, reach
- * the input field through the last fragment's data binding, and wait for the send button to enable
- * before clicking it.
+ * and checks that the server records it and that the screen finishes with RESULT_OK. The others
+ * check that blank input disables sending again, that an unknown code shows the server's error
+ * without finishing the screen, and that a real code is taken after an unknown one. The helpers
+ * fetch an inviter's code, sign the user in before the activity is built, reach the input field
+ * through the last fragment's data binding, and wait for the send button to follow the text.
  */
 package co.velririx.albus.china.ui.invitation
 
@@ -36,6 +36,12 @@
 
     private val server = TestServer.server
 
+    /** The invitation code of the user [phone]. This signs them in, so call it before [start]. */
+    private fun codeOf(phone: String): String {
+        val token = TestServer.signIn(phone)
+        return runBlocking { GlobalContext.get().get<AlbusApi>().getMe("Bearer $token") }.invitationCode
+    }
+
     /** Signs [phone] in as the user of the app, and opens the invitation-code screen. */
     private fun start(phone: String): InvitationCodeActivity {
         TestServer.signIn(phone)
@@ -50,20 +56,24 @@
         (DataBindingUtil.getBinding<ViewDataBinding>(supportFragmentManager.fragments.last().requireView())
             as InvitationCodeBaseBinding).mInputEditText
 
+    /** Sets the field to [text], and waits until the send button's enabled state is [sendable]. */
+    private fun InvitationCodeActivity.enter(text: String, sendable: Boolean) {
+        input().setText(text)
+        Wait.until("send enabled: $sendable", clockStep = 50) {
+            findViewById<View>(R.id.invitation_code_send_button).isEnabled == sendable
+        }
+    }
+
     private fun InvitationCodeActivity.send(code: String) {
-        input().setText(code)
-        // Waits for the button to enable after the text is set, since a click on a disabled button
-        // does nothing.
-        Wait.until("send enabled", clockStep = 50) { findViewById<View>(R.id.invitation_code_send_button).isEnabled }
+        // A user can only tap the button once it is enabled.
+        enter(code, sendable = true)
         findViewById<View>(R.id.invitation_code_send_button).performClick()
     }
 
     @Test
     fun theInvitationCodeIsSent() {
-        // The inviter's token is used directly to fetch its own code; the sign-in inside start
-        // then makes the invitee the app's user.
-        val inviterToken = TestServer.signIn("15970070011")
-        val code = runBlocking { GlobalContext.get().get<AlbusApi>().getMe("Bearer $inviterToken") }.invitationCode
+        // The sign-in inside start then makes the invitee the app's user.
+        val code = codeOf("15970070011")
         val activity = start("15970070012")
 
         activity.send(code)
@@ -75,12 +85,19 @@
     }
 
     @Test
-    fun aBlankOrUnknownCodeIsNotTaken() {
+    fun blankInputDisablesSending() {
+        val activity = start("15970070014")
+        // Three spaces count as blank, like no text at all. The button is enabled before each blank
+        // text, so a button that was disabled all along does not pass.
+        for (blank in listOf("", "   ")) {
+            activity.enter("NOSUCH", sendable = true)
+            activity.enter(blank, sendable = false)
+        }
+    }
+
+    @Test
+    fun anUnknownCodeIsNotTaken() {
         val activity = start("15970070013")
-        val send = activity.findViewById<View>(R.id.invitation_code_send_button)
-        // Three spaces count as blank: whitespace-only text leaves the button disabled.
-        activity.input().setText("   ")
-        Wait.until("send disabled", clockStep = 50) { !send.isEnabled }
 
         // The server's message shows under the field, and the screen stays.
         activity.send("NOSUCH")
@@ -91,4 +108,21 @@
         assertNull(server.invitedBy("15970070013"))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aRealCodeIsTakenAfterAnUnknownOne() {
+        val code = codeOf("15970070015")
+        val activity = start("15970070016")
+        val layout = activity.findViewById<TextInputLayout>(R.id.invitation_code_layout)
+
+        activity.send("NOSUCH")
+        Wait.until("the error", clockStep = 50) { layout.error != null }
+        // Emptying the field first makes the wait inside send depend on the new code.
+        activity.enter("", sendable = false)
+        activity.send(code)
+        Wait.until("finish", clockStep = 50) { activity.isFinishing }
+
+        assertEquals(code, server.invitedBy("15970070016"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
